BitPanel states in two places how it takes on a variables panel: record it and re-announce its property changes. Lazy creation and swapping should share one definition of this, so the two paths cannot drift apart and one of them silently stop reporting variable changes.

Today the panel can take on a hosted VariablesEditPanel in two ways. setVariablesEditPanel stores the argument in variablesPanel and then calls addPropertyChangeListener(this) on it. getVariablesEditPanel does the same to a freshly constructed panel when the field is still null. The invariant is that the panel held in variablesPanel always has this BitPanel as a listener, because propertyChange turns every event from it into PROP_ACCEPT_VARIABLE. Right now that invariant is spelled out twice. The setter also mixes the field and the parameter for the same object, which hides that both lines describe one step.

I want one small private method that records a panel and starts listening to it, and both paths should call it. It is tempting to move the detach step into the same helper as well. But the setter takes the listener off the old panel before it removes that panel from jPanel1, and it attaches the listener before adding the new one. I believe Swing fires an "ancestor" property change when a displayable component is added or removed. Because propertyChange ignores the property name, changing that order could change which PROP_ACCEPT_VARIABLE events a parent sees. So detaching and removing stay in the setter exactly as they are, and only the attach step is shared.

Behaviour must not move. On a fresh BitPanel, getVariablesEditPanel creates a panel, attaches the listener and returns it. The panel is still not added to jPanel1, both now and afterwards, and the comment saying so stays true. Calling setVariablesEditPanel(null) while a panel is hosted still detaches and removes the old panel, sets the field to null and then throws a NullPointerException when it adds the listener. The helper assigns the field before calling addPropertyChangeListener, as the current code does.

A test should pin down that a panel obtained lazily and a panel passed to the setter both make BitPanel fire PROP_ACCEPT_VARIABLE when they fire any property change. It should also check that a replaced panel no longer does.

@@ -75,9 +75,7 @@
             variablesPanel.removePropertyChangeListener(this);
             jPanel1.remove(variablesPanel);
         }
-        this.variablesPanel = panel;
-
-        variablesPanel.addPropertyChangeListener(this);
+        listenToVariablesPanel(panel);
         jPanel1.add(panel);
         jPanel1.revalidate();
         this.repaint();
@@ -89,10 +87,18 @@
      */
     public VariablesEditPanel getVariablesEditPanel() {
         if (variablesPanel == null) {
-            variablesPanel = new VariablesEditPanel();
-            variablesPanel.addPropertyChangeListener(this);
+            listenToVariablesPanel(new VariablesEditPanel());
         }
         return variablesPanel;
+    }
+
+    /**
+     * Records the given panel as the hosted one and starts re-announcing its property changes.
+     * Detaching from a previous panel is left to the caller, which must do it first.
+     */
+    private void listenToVariablesPanel(VariablesEditPanel panel) {
+        this.variablesPanel = panel;
+        variablesPanel.addPropertyChangeListener(this);
     }
 
     public void setInputValue(INPUT_VALUE_OPTIONS type) {
